Setting `ADC_ACTIVATED` to false is meant to stop data correlation for web service elements, but it only half works. Substitution and reference searches stop, yet the adapter still lists harvest sites for an `RPTAdaptation` and still says that values can be substituted or harvested. Meanwhile `uninit` is skipped, so a search made before the switch was turned off is never cleaned up.

With the switch off, no harvest sites should be offered and both "can" questions should be answered no. Cleanup should run whatever the switch says. Nothing should change while it is on.

The field `ADC_ACTIVATED` carries a short note saying that it activates the ADC and should be set to false to stop activity. That is a promise about the whole adapter, so I start by comparing it with what each method does when the flag is false. The methods do not agree with each other, and the comment at the top of the file records the gap without explaining it: only `findSubs`, `findReference` and `uninit` are said to do nothing.

The two searches are right as they stand. `findSubs` returns null before it looks at any element, and `findReference` returns before it looks for a source. Someone who turns the switch off gets no substitution sites and no references from this adapter, which is what the note on the flag leads them to expect.

The harvest side ignores the flag. `findHarvestSites` only asks whether `cb` is an `RPTAdaptation`, and if so wraps every data source in a `DCStringLocator` and returns the list. `canSubstitute` and `canHarvest` hand the locator's property type to `RPTAdaptationImpl` and return its answer. With the switch off, the adapter therefore still presents material for correlation and still says yes to it, while the half that would tie a substituter to a source has gone quiet.

An example makes the mismatch concrete. Take the flag as false and an `RPTAdaptation` with two `CorrelationHarvester` data sources. Under the present lines `findHarvestSites` returns a list of two locators. If `RPTAdaptationImpl.canHarvest` accepts the property type of one of them, `canHarvest` returns true for it. Under the new lines the list has size zero and `canHarvest` returns false. With the flag true, both versions give two locators and the same answer from `RPTAdaptationImpl`.

`uninit` has the opposite fault: it obeys the flag where it should not. The field is public, static and not final, so it can change between a search and the cleanup that follows it. Suppose `findReference` runs with the flag true, the flag is then set to false, and `uninit` is called. The present guard returns at once, and `WSSourceSites.uninit` is never reached. Whatever the earlier search left behind stays there until some later `uninit` happens to run with the flag on.

I infer that there is something to leave behind. `uninit` makes a fresh `WSSourceSites` just to call `uninit` on it, and the adapter keeps no instance between calls. That only makes sense if the state being released is shared across instances, probably static. This is worth checking in `WSSourceSites`, but the reasoning holds either way: if nothing is shared, the extra call is merely harmless work.

Running the cleanup with the flag off raises the question of whether it is safe when no search has taken place. With the flag on, nothing in `uninit` checks whether `findReference` was called first, so a run that never needed a reference already takes this path. I therefore expect `WSSourceSites.uninit` to tolerate having nothing to release. Reading that method is still a sensible check, because with the switch off from the start this becomes the usual case.

I consider remembering whether a search has run and cleaning up only then. That would need a second piece of state beside the flag, and it would have to be static as well, since one adapter instance may search and another may be asked to clean up. Dropping the guard is simpler and cannot get out of step. A switch that stops activity should stop new work, and releasing the results of old work is not new work.

For the values returned with the switch off, I follow what each method already uses to say "none". `findSubs` uses null, so it keeps null. `findHarvestSites` promises that it always returns a list, and a caller probably iterates over the result without a test, so it returns its empty list and not null. For the two boolean questions, false is the only answer that stops anything. The two searches thus differ in how they report an empty result, but that difference exists already and I have no reason to unify it here.

Another possibility is to leave the adapter alone and have the engine consult the flag before calling it. That would spread knowledge of a web service switch into code that deals with adapters in general, and every other caller would have to remember the same test. The flag lives in this class and three of its methods already test it on entry, so the remaining ones should do the same.

In `findHarvestSites` I turn the type test round so that both reasons for an empty list sit at the top and the loop follows unnested. That also leaves a single return after the loop where there are now two. The loop itself keeps its order, its `DCStringLocator` construction and its cast to `CorrelationHarvester`. A data source of another type still throws `ClassCastException` while the switch is on. That is a separate question, and I do not want to settle it under the heading of the switch.

`canSubstitute` and `canHarvest` need only the flag test in front of the existing call, so `RPTAdaptationImpl` still decides whenever the switch is on. The risk I see is a manual correlation feature that asks these questions and is expected to work with automatic correlation off. The note on the flag speaks of stopping activity and makes no such exception, so I take it at its word. Any code that sets the flag to false should still be checked with this in mind.

Several comments become false and have to move along with the behaviour. The file header lists `uninit` among the methods that do nothing, and the description of `canSubstitute` says that the answer depends only on the property type. The harvest method's description gives only the element type as a reason for an empty list. I also turn the one-line note on the flag into a proper description of what off means, including that the field is shared by all instances, so that the next method added here has a rule to follow.

A test should set the flag to false and restore it afterwards, since it is static and would leak into other tests. With an `RPTAdaptation` holding one `CorrelationHarvester`, it should expect a list that is empty and not null, and false from both questions for a property type that gets true with the flag on. The same inputs with the flag true should give one locator and the answers of `RPTAdaptationImpl`. For the cleanup, the case to pin down is a reference search with the flag on, then the flag turned off, then `uninit`, followed by a check that whatever `WSSourceSites` holds has been released.

@@ -4,7 +4,10 @@
  * element before the given index. Harvest sites come from an RPTAdaptation's data sources, and
  * property strings from a DataCorrelation's attributes. Substitution, harvest and encoding
  * questions are passed to RPTAdaptationImpl or answered with fixed values. While ADC_ACTIVATED is
- * false, findSubs, findReference and uninit do nothing.
+ * false, nothing is searched and nothing is offered: findSubs gives null, findReference does
+ * nothing, findHarvestSites gives an empty list, and canSubstitute and canHarvest answer false.
+ * uninit cleans up whatever the switch says, so a search made before it was turned off is still
+ * released.
  */
 package com.ibm.rational.test.lt.recorder.ws.testgen;
 
@@ -31,12 +34,22 @@
 public class ProtoElementAdapter implements IProtoElementAdapter7_0 {
 
 
-	// NOTE:  this flag activates the ADC, set to false to stop activity
+	/**
+	 * NOTE:  this flag activates the ADC, set to false to stop activity.
+	 * <p>
+	 * The switch is shared by every instance of the adapter and may change between two calls.
+	 * While it is false:
+	 * <ul>
+	 * <li>no substitution sites, references or harvest sites are searched for;</li>
+	 * <li>no value is reported as one that can be substituted or harvested;</li>
+	 * <li>cleaning up still works, because it ends activity and does not start any.</li>
+	 * </ul>
+	 */
 	public static boolean ADC_ACTIVATED = true;
 	
 	public List findSubs(ArrayList elem, int index) {
 
-		// This static switch is shared by every instance of the adapter.
+		// Switched off, there are no substitution sites to offer; null stands for none.
 		if (!ADC_ACTIVATED)
 			return null;
 		WebServiceCall wsCall = null;
@@ -60,6 +73,10 @@
 	}
 
 
+	/**
+	 * Searches the elements before the given index for a source for the substituter. While the
+	 * switch is off no search is made.
+	 */
 	public void findReference(LTTest test, Substituter sub, ArrayList elem, int index) {
 		if (!ADC_ACTIVATED)
 			return;
@@ -70,10 +87,11 @@
 		source.findSources(elem, index - 1, sub);
 	}
 
+	/**
+	 * Cleans up after the searches for sources. This does not depend on the switch: it may have
+	 * been turned off after a search was made, and that search still has to be released.
+	 */
 	public void uninit() {
-		if (!ADC_ACTIVATED)
-			return;
-
 		// A new WSSourceSites is made just for this call; the adapter keeps no instance between
 		// calls.
 		WSSourceSites source = new WSSourceSites();
@@ -81,20 +99,26 @@
 	}
 
 	/**
-	 * Always returns a list, empty unless cb is an RPTAdaptation.
+	 * Always returns a list, never null. The list is empty while the switch is off, and also when
+	 * cb is not an RPTAdaptation.
 	 */
 	public List findHarvestSites(IDCStringLocator strl, CBActionElement cb) {
 		List l = new ArrayList();
-		if (cb instanceof RPTAdaptation) {
-			RPTAdaptation action = (RPTAdaptation) cb;
-			Iterator I = action.getDataSources().iterator();
-			while (I.hasNext()) {
-				// Each data source of the adaptation is expected to be a CorrelationHarvester; any
-				// other type throws ClassCastException.
-				CorrelationHarvester ch = (CorrelationHarvester) I.next();
-				l.add(new DCStringLocator(ch));
-			}
+
+		// Unlike findSubs, "none" is an empty list here, also when switched off.
+		if (!ADC_ACTIVATED)
 			return l;
+
+		if (!(cb instanceof RPTAdaptation))
+			return l;
+
+		RPTAdaptation action = (RPTAdaptation) cb;
+		Iterator I = action.getDataSources().iterator();
+		while (I.hasNext()) {
+			// Each data source of the adaptation is expected to be a CorrelationHarvester; any
+			// other type throws ClassCastException.
+			CorrelationHarvester ch = (CorrelationHarvester) I.next();
+			l.add(new DCStringLocator(ch));
 		}
 
 		return l;
@@ -129,13 +153,24 @@
 	}
 
 	/**
-	 * Whether a value can be substituted depends only on the locator's property type.
+	 * Nothing can be substituted while the switch is off. Otherwise the answer depends only on
+	 * the locator's property type.
 	 */
 	public boolean canSubstitute(IDCStringLocator strl) {
+		if (!ADC_ACTIVATED)
+			return false;
+
 		return RPTAdaptationImpl.canSubstitute(strl.getPropertyType());
 	}
 
+	/**
+	 * Nothing can be harvested while the switch is off, in line with findHarvestSites. Otherwise
+	 * the answer depends only on the locator's property type.
+	 */
 	public boolean canHarvest(IDCStringLocator strl) {
+		if (!ADC_ACTIVATED)
+			return false;
+
 		return RPTAdaptationImpl.canHarvest(strl.getPropertyType());
 	}
 
